The tape-info record passes collected values on to the container exactly as they were read. Stray whitespace around a medium name can make a CommVault disk medium whose name starts with CV_ fail that prefix check and be filed as a tape. Counts that arrive with grouping commas, and written sizes that carry a KB, MB, GB or TB suffix, reach the insert map as text that a numeric column cannot take. The record should hand over clean values: trimmed text, plain digits for counts, and a byte count for a suffixed size. Anything it cannot read should stay as it was.

Today the record is a plain carrier. populateFrom calls the inherited populate(true, obj) and returns what it gives back. Its comment states that no field is adjusted afterwards. Every setter stores its argument unchanged. The container then copies each getter except getTime into a column of the same name. It also uses getTapeName for the startsWith("CV_") test that chooses the disk media table, and as the key for deleteOldData. So whatever form a value has when it is collected is the form it is written in.

That matters in two ways. The first is the name. A collected name such as " CV_0001" fails startsWith("CV_") because the first character is a space. The medium is treated as a tape, and the old-row deletion is keyed on the untrimmed string. The second is the count-like fields. The existing field comment says mounts and writtenBytes stay strings and go straight into the insert map. That is fine while they are plain digits. It stops being fine once a count arrives as "1,204" or a written size arrives as "1.5 GB". Those columns are probably numeric, and neither string fits one.

I want the record itself to hand over values in the form the container writes. This file is the only place that knows what each field means, and the container already trusts it completely. Fixing this in the container would mean repeating the same per-column knowledge there, or in every other consumer of these records. Keeping the values as strings also matters. Changing the field types to long would break the getter signatures the container compiles against, and it would also change how the inherited populate fills the fields. So the types stay String and only their contents are normalised.

There are three kinds of field and three rules. Free text (the name, the dates, the drive, the library, the media type, the location and time) is only trimmed. A blank value stays an empty string rather than becoming null. That matters for the name in particular, because the container calls startsWith on it directly. Mapping blanks to null would turn an odd value into a NullPointerException. It would also put nulls into an insert map whose type I have not checked.

Counts (mounts and slot) have grouping commas removed. The result is used only if what remains matches \d+. Otherwise the trimmed original is kept, so "-1", "n/a" or "12.5" reach the column exactly as they do today, minus surrounding whitespace. I deliberately do not remove inner spaces. A value like "1 2" could mean something other than twelve, and guessing there is worse than passing the value on.

writtenBytes gets the count rule plus size suffixes. After trimming and upper-casing with Locale.ROOT, so a Turkish default locale cannot alter the letters, the value is checked against TB, GB, MB, KB and B in that order. The order matters because every suffix ends in B. If the bare B were tried first, "12 KB" would leave "12 K" as the number and fail. The factors are powers of 1024, matching how backup tools usually report media sizes. The number before the suffix has its commas removed and is parsed as a BigDecimal, so fractional sizes are exact. The product is rounded to whole bytes with HALF_UP and written with toPlainString, so no exponent form reaches the column. A negative product or an unparsable number falls back to the trimmed original.

Two examples. With writtenBytes "1.5 GB", the present lines put "1.5 GB" into the insert map. The new lines give 1.5 × 1073741824 = "1610612736". With mounts "1,204", the present lines pass "1,204" and the new lines pass "1204". For the name " CV_0001", the present code fails the prefix test and routes the record to the tape table. After trimming the name is "CV_0001", the test passes, and barcode and the delete key get the same trimmed value. A value like "12 KiB" ends in B, leaves "12 KI" as the number, fails to parse, and is kept as "12 KiB". That is the same as today apart from trimming.

The normalisation has to happen in two places. I do not know whether populate assigns fields through the setters or writes them directly by reflection. So populateFrom runs one pass over all twelve fields after populate returns, and then returns populate's result unchanged. The setters apply the same rule per field, so a record built by hand in a collector gets the same treatment. Every rule is idempotent: trimmed text trims to itself, plain digits survive the count rule, and a plain byte count has no suffix and goes through the count rule unchanged. Running both paths on the same value is therefore harmless.

I keep the rules as private static helpers and the suffix and factor tables as private static final arrays. Static fields do not take part in serialisation, so the existing serialVersionUID stays valid and saved instances still read back. getKey keeps returning null. The record still has no key, and changing that could alter how the framework groups these records.

The comments have to follow the behaviour. The populateFrom comment says no field is adjusted afterwards, and that will no longer be true. The comment on the count-like fields says they pass straight into the insert map, and that will be wrong too. The tapeName comment should say the name is trimmed before the CV_ test sees it, because that is now part of how the disk and tape split works.

A caller will notice these differences. Setters now trim. writtenBytes with a recognised suffix reads back as a byte count. Counts with grouping commas read back as digits. Nothing else changes: getters return the stored string, null stays null through every helper, and populateFrom still returns exactly what populate returned.

One edge case is a value made only of a suffix, such as "B". It leaves an empty number, BigDecimal throws NumberFormatException, and the text is returned as it was. A value like "0.5 KB" gives "512", and "1.3 KB" gives 1331.2, rounded to "1331". Lower-case suffixes such as "2 gb" are matched because the comparison uses the upper-cased copy. The returned fallback, though, is the original-case trimmed text, not the upper-cased copy.

A test should pin down the following. The name " CV_0001 " reads back as "CV_0001". mounts "1,204" reads back as "1204". writtenBytes "1.5 GB", "2 tb" and "512 B" read back as 1610612736, 2199023255552 and 512. The values "12.5", "-1", "12 KiB" and "" come back unchanged apart from trimming. null stays null. Normalising an already normalised record changes nothing. The test should also check that populateFrom returns the same object populate returned, and that the fields are normalised afterwards.

@@ -6,6 +6,10 @@
  */
 package data.sys.backup.commvault;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
+
 import com.tektools.datamodel.DataModel;
 import com.tektools.datamodel.TekObject;
 
@@ -16,7 +20,8 @@
 
     /**
      * A name starting with CV_ sends the record to the disk media table, and the name is also
-     * stored as the barcode.
+     * stored as the barcode. Surrounding whitespace is trimmed so that the CV_ prefix check and
+     * the barcode both see the name as the medium reports it.
      */
     String tapeName;
     String lastWrittenTime;
@@ -26,8 +31,10 @@
     String tapeLibraryName;
     String mediaType;
     /**
-     * Count-like values such as mounts and writtenBytes stay strings here and are passed straight
-     * into the insert map.
+     * Count-like values such as mounts, slot and writtenBytes stay strings here, but grouping
+     * commas are dropped so that plain digits reach the insert map, and a writtenBytes value with a
+     * KB, MB, GB or TB suffix is turned into a byte count. A value that cannot be read this way is
+     * kept as given, only trimmed.
      */
     String mounts;
     String slot;
@@ -39,18 +46,135 @@
     String time;
 
     /**
-     * Returns what populate returns, with no field adjusted afterwards.
+     * Size suffixes that writtenBytes may carry, checked in this order so that the two-letter
+     * suffixes are tried before the bare "B" that ends all of them.
+     */
+    private static final String[] SIZE_UNITS = { "TB", "GB", "MB", "KB", "B" };
+
+    /**
+     * Byte multiplier for each entry of SIZE_UNITS, in the same order.
+     */
+    private static final long[] SIZE_FACTORS = { 1024L * 1024L * 1024L * 1024L, 1024L * 1024L * 1024L, 1024L * 1024L, 1024L, 1L };
+
+    /**
+     * Returns what populate returns, after every field of this record has been brought into the
+     * form the container writes: text is trimmed, and count-like values are reduced to plain
+     * digits where they can be read as such.
      */
     public DataModel populateFrom(TekObject obj)
     {
 
         DataModel dm = this.populate(true, obj);
 
+        normalizeFields();
+
         return dm;
     }
 
 
     /**
+     * Applies the same rules as the setters to every field, since populate may assign the fields
+     * without going through them. Each rule leaves an already normalised value unchanged.
+     */
+    private void normalizeFields()
+    {
+        tapeName = normalizeText(tapeName);
+        lastWrittenTime = normalizeText(lastWrittenTime);
+        creationTime = normalizeText(creationTime);
+        expirationTime = normalizeText(expirationTime);
+        tapeDriveName = normalizeText(tapeDriveName);
+        tapeLibraryName = normalizeText(tapeLibraryName);
+        mediaType = normalizeText(mediaType);
+        mounts = normalizeCount(mounts);
+        slot = normalizeCount(slot);
+        writtenBytes = normalizeSize(writtenBytes);
+        location = normalizeText(location);
+        time = normalizeText(time);
+    }
+
+
+    /**
+     * Trims surrounding whitespace. A blank value stays an empty string and null stays null.
+     */
+    private static String normalizeText(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        return value.trim();
+    }
+
+
+    /**
+     * Drops grouping commas when what remains is plain digits; otherwise returns the trimmed
+     * value unchanged.
+     */
+    private static String normalizeCount(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        String text = value.trim();
+        String digits = text.replace(",", "");
+
+        if (digits.matches("\\d+"))
+        {
+            return digits;
+        }
+
+        return text;
+    }
+
+
+    /**
+     * Turns a size with one of the SIZE_UNITS suffixes into a whole byte count. A value without a
+     * suffix is treated as a count, and one that cannot be read is returned trimmed but unchanged.
+     */
+    private static String normalizeSize(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        String text = value.trim();
+        String upper = text.toUpperCase(Locale.ROOT);
+
+        for (int i = 0; i < SIZE_UNITS.length; i++)
+        {
+            if (!upper.endsWith(SIZE_UNITS[i]))
+            {
+                continue;
+            }
+
+            String number = upper.substring(0, upper.length() - SIZE_UNITS[i].length()).trim().replace(",", "");
+
+            try
+            {
+                BigDecimal bytes = new BigDecimal(number).multiply(BigDecimal.valueOf(SIZE_FACTORS[i]));
+
+                if (bytes.signum() < 0)
+                {
+                    return text;
+                }
+
+                return bytes.setScale(0, RoundingMode.HALF_UP).toPlainString();
+            }
+            catch (NumberFormatException e)
+            {
+                return text;
+            }
+        }
+
+        return normalizeCount(text);
+    }
+
+
+    /**
      * Always null, since these records have no key.
      */
     public String getKey()
@@ -68,7 +192,7 @@
 
     public void setTapeName(String tapeName)
     {
-        this.tapeName = tapeName;
+        this.tapeName = normalizeText(tapeName);
     }
 
 
@@ -80,7 +204,7 @@
 
     public void setLastWrittenTime(String lastWrittenTime)
     {
-        this.lastWrittenTime = lastWrittenTime;
+        this.lastWrittenTime = normalizeText(lastWrittenTime);
     }
 
 
@@ -92,7 +216,7 @@
 
     public void setCreationTime(String creationTime)
     {
-        this.creationTime = creationTime;
+        this.creationTime = normalizeText(creationTime);
     }
 
 
@@ -104,7 +228,7 @@
 
     public void setExpirationTime(String expirationTime)
     {
-        this.expirationTime = expirationTime;
+        this.expirationTime = normalizeText(expirationTime);
     }
 
 
@@ -116,7 +240,7 @@
 
     public void setTapeDriveName(String tapeDriveName)
     {
-        this.tapeDriveName = tapeDriveName;
+        this.tapeDriveName = normalizeText(tapeDriveName);
     }
 
 
@@ -128,7 +252,7 @@
 
     public void setTapeLibraryName(String tapeLibraryName)
     {
-        this.tapeLibraryName = tapeLibraryName;
+        this.tapeLibraryName = normalizeText(tapeLibraryName);
     }
 
 
@@ -140,7 +264,7 @@
 
     public void setMediaType(String mediaType)
     {
-        this.mediaType = mediaType;
+        this.mediaType = normalizeText(mediaType);
     }
 
 
@@ -152,7 +276,7 @@
 
     public void setMounts(String mounts)
     {
-        this.mounts = mounts;
+        this.mounts = normalizeCount(mounts);
     }
 
 
@@ -164,7 +288,7 @@
 
     public void setSlot(String slot)
     {
-        this.slot = slot;
+        this.slot = normalizeCount(slot);
     }
 
 
@@ -176,7 +300,7 @@
 
     public void setWrittenBytes(String writtenBytes)
     {
-        this.writtenBytes = writtenBytes;
+        this.writtenBytes = normalizeSize(writtenBytes);
     }
 
 
@@ -188,7 +312,7 @@
 
     public void setLocation(String location)
     {
-        this.location = location;
+        this.location = normalizeText(location);
     }
 
 
@@ -200,7 +324,7 @@
 
     public void setTime(String time)
     {
-        this.time = time;
+        this.time = normalizeText(time);
     }
 
 }
